The country-code search lists whatever matches in the fixed order of the country table, however good the match is. Someone who types a country's exact short code or dial code can find it below entries that merely contain those letters somewhere in their name. While a query is typed, the closest matches should come first: exact ones, then dial codes and names that begin with the query, then looser hits. Entries that match equally well keep their present order. Which entries match, how rows look, and the unfiltered list with its starred entries must stay as they are.

The country search is the kind 0 branch of run. It takes the text of the search field, trims and lower-cases it, drops any plus sign, and walks the first 21 entries of AppUtils.countryCodes. Each entry either passes one compound condition or is skipped, and whatever passes is appended to the result list and to the adapter. The condition is a plain yes or no, so the only order the user ever sees is the order of the table.

That is the cause of the awkwardness. The condition accepts an entry if field 0 starts with the query or if any of fields 1, 2 and 3 contains it. Those are very different strengths of match: a query that equals field 1 outright is almost certainly what the user means, while two letters in the middle of a name are mostly coincidence. The code knows which of the tests succeeds at the moment it runs them, and then throws that knowledge away.

A small example shows it. Suppose the table holds, in this order, an entry with "61", "AU" and "Australia", one with "7", "RU" and "Russia", and one with "1", "US" and "United States". For the query "us" the present condition keeps all three, because "australia" and "russia" both contain those letters and the third has them as its field 1. The rows come out as Australia, Russia, United States, with the obvious answer at the bottom.

I want the condition to yield a rank instead of a boolean. A private helper, matchRank, takes an entry and the prepared query and returns one of five ranks, or a sixth value for no match. Closest is a query equal to a whole field. Next comes a field 0 that starts with it, then a name that starts with it, then a later word of the name that starts with it, and last a hit anywhere else.

The set of kept entries must not move, and the ranks are built so that it cannot. Equality implies either a prefix or containment, a name prefix implies containment, and a space followed by the query inside a name implies containment too. So every rank above the loosest is a special case of something the present condition accepts, and the loosest rank catches the remaining containment hits in fields 1, 2 and 3. I also keep field 3 compared without lower-casing, exactly as it is today.

The order then has to reach two containers at once. The result list and the adapter are parallel, and each adapter row has to carry the same index as its entry, probably because a tap on a row is resolved by that index. Sorting the result list afterwards would leave the adapter behind, and sorting the adapter would compare display strings that no longer carry a rank. Any approach has to place both together.

So I work out a row while the entry is in hand and use it for both. An int array, rankEnds, holds for each rank the position just behind the last kept entry of that rank or a closer one. A new entry of some rank goes to that position, and the counters of its own rank and every looser rank go up by one. The list takes the entry with add at an index, and the adapter takes its row with insert at the same index.

This also settles ties without a comparator. An entry always lands behind those of equal rank that were kept before it, so equal matches stay in table order. The alternative that the code suggests is to collect entries in one list per rank and then build the rows in a second loop, but that splits the row-building code from the scan and has to carry the table index along for the star prefix. Inserting in place keeps a single loop and leaves the row text where it is.

Going through the example again with the new lines: Australia gets the loosest rank and row 0, and Russia gets the same rank and row 1. United States matches field 1 exactly, and the counter for the closest rank is still 0, so it goes to row 0 and pushes the others down. The rows read United States, Australia, Russia, and the result list holds the same three entries in the same order.

For the query "4", entries whose field 0 is "49" and "44" both get the dial-code prefix rank, so they stay in whatever order the table gives them, as now. An entry with "34" is still dropped unless another field contains the digit. Once the user types "44", that entry equals the query and takes the closest rank. If several entries share one dial code, they all match exactly and keep their table order among themselves.

The empty query needs its own care, because that is the list the user probably sees first: the sign-up side runs this task once directly, before any text watcher does. Every entry then gets the same closest rank, so each row index equals the number of entries already kept, and inserting there is the same as appending. The first eight entries keep their star prefix, since the prefix depends on the table index and not on the row.

Word starts are recognised only after a space. A name part that follows a hyphen or a bracket therefore counts as an ordinary hit inside the name. I accept that: such an entry is still kept and merely sorts a little lower, while splitting names on every kind of punctuation would be a lot of machinery for a list of 21 entries. A partial hit in field 1 also stays in the loosest rank, because one or two letters there say little.

One difference in reading is worth knowing. The present condition stops at the first test that succeeds, while the helper reads all four fields of an entry whenever the query is not empty. That is only a concern if some entry lacks a field, and the entries are probably all complete, given that the condition already reaches for every one of them when nothing matches. The constructor, its arguments and the kind numbers stay untouched, so the callers that pass a search field, list, adapter and activity need no change.

A test should pin down three things. For an empty query, the list and the rows follow the table exactly. For a query such as "us", an exact field 1 match comes before names that merely contain the letters, and equal ranks keep table order. And for every query, the adapter row at each index belongs to the entry at that index in the result list, since a slip there would be the most harmful one: the user would pick one country and probably get another.

@@ -1,9 +1,9 @@
 /*
  * Three unrelated jobs share this runnable, chosen by kind and fed through untyped arguments. Kind
- * 0 refilters the country-code list from a search field. Kind 1 reports a password-change result
- * on the settings screen. Any other kind posts a payment plan through AppUtils.postJson on the
- * calling thread, then hands the result to the UI thread as ActivityTask mode 6. Kinds 0 and 1
- * touch views directly, so they must run on the UI thread.
+ * 0 refilters the country-code list from a search field and puts the closest matches first. Kind 1
+ * reports a password-change result on the settings screen. Any other kind posts a payment plan
+ * through AppUtils.postJson on the calling thread, then hands the result to the UI thread as
+ * ActivityTask mode 6. Kinds 0 and 1 touch views directly, so they must run on the UI thread.
  */
 package app.ui;
 
@@ -30,6 +30,22 @@
 
 // General background task, dispatched by kind
 public final class BackgroundTaskRunnable implements Runnable {
+    // How closely an entry matches the country search, closest first. The values double as array
+    // indexes, so they run from 0 without gaps, and RANK_NONE comes last as the number of real
+    // ranks.
+    // The query is a whole field.
+    private static final int RANK_EXACT = 0;
+    // The dial code starts with the query.
+    private static final int RANK_CODE_PREFIX = 1;
+    // A name starts with the query.
+    private static final int RANK_NAME_PREFIX = 2;
+    // A later word of the name starts with the query.
+    private static final int RANK_WORD_PREFIX = 3;
+    // The query is found anywhere else in field 1, 2 or 3.
+    private static final int RANK_INSIDE = 4;
+    // The entry does not match.
+    private static final int RANK_NONE = 5;
+
     public final int kind;
     /**
      * The main object for each kind: the search EditText for kind 0 and the activity for the
@@ -48,6 +64,36 @@
         this.arg3 = payload3;
     }
 
+    /**
+     * Says how closely a country entry matches a query that is already trimmed, lower-cased and
+     * stripped of "+". An empty query fits every entry equally well, which leaves the table order
+     * alone.
+     *
+     * <p>An entry matches at all if field 0 starts with the query or field 1, 2 or 3 contains it.
+     * For example, query "4" matches a field 0 of "44", but matches a field 0 of "34" only if
+     * another field matches. The ranks order those matches and never add or drop one.
+     */
+    private static int matchRank(String[] country, String input) {
+        if (input.isEmpty()) return RANK_EXACT;
+        String dialCode = country[0];
+        String alias = country[1].toLowerCase(Locale.ROOT);
+        String name = country[2].toLowerCase(Locale.ROOT);
+        String zhName = country[3];
+        if (dialCode.equals(input) || alias.equals(input)
+                || name.equals(input) || zhName.equals(input)) {
+            return RANK_EXACT;
+        }
+        if (dialCode.startsWith(input)) return RANK_CODE_PREFIX;
+        if (name.startsWith(input) || zhName.startsWith(input)) return RANK_NAME_PREFIX;
+        // Only a space starts a new word here; a part after a hyphen or a bracket counts as an
+        // ordinary hit inside the name.
+        if (name.contains(" " + input)) return RANK_WORD_PREFIX;
+        if (name.contains(input) || zhName.contains(input) || alias.contains(input)) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -57,27 +103,30 @@
                 String input = ((EditText) callback).getText().toString().trim()
                         .toLowerCase(Locale.ROOT).replace("+", "");
                 ArrayList<String[]> results = (ArrayList<String[]>) arg1;
-                // The result list and the adapter are emptied together and filled in the same
-                // order, so each adapter row keeps the same index as its entry in results.
+                // The result list and the adapter are emptied together and filled at the same
+                // positions, so each adapter row keeps the same index as its entry in results.
                 results.clear();
                 ArrayAdapter<String> countryAdapter = (ArrayAdapter<String>) arg2;
                 countryAdapter.clear();
+                // For each rank, the position just behind the last kept entry of that rank or a
+                // closer one, which is where the next entry of that rank belongs.
+                int[] rankEnds = new int[RANK_NONE];
                 // Exactly the first 21 entries of AppUtils.countryCodes are scanned; the bound is
                 // fixed rather than taken from the array's length.
                 for (int ci = 0; ci < 21; ci++) {
                     String[] country = AppUtils.countryCodes[ci];
-                    // An empty query keeps every entry. Otherwise an entry stays if field 0 starts
-                    // with the query or field 1, 2 or 3 contains it. For example, query "4" keeps
-                    // a field 0 of "44", but keeps a field 0 of "34" only if another field
-                    // matches.
-                    if (!input.isEmpty()
-                            && !country[0].startsWith(input)
-                            && !country[2].toLowerCase(Locale.ROOT).contains(input)
-                            && !country[3].contains(input)
-                            && !country[1].toLowerCase(Locale.ROOT).contains(input)) {
+                    // An empty query keeps every entry; otherwise only matches stay.
+                    int rank = matchRank(country, input);
+                    if (rank == RANK_NONE) {
                         continue;
                     }
-                    results.add(country);
+                    // The entry goes behind the kept ones of its own rank and ahead of all looser
+                    // ones, so entries that match equally well stay in table order.
+                    int row = rankEnds[rank];
+                    for (int r = rank; r < RANK_NONE; r++) {
+                        rankEnds[r]++;
+                    }
+                    results.add(row, country);
                     // With an empty query the first eight entries get a star prefix; all other
                     // rows, and every row while filtering, get blank padding instead.
                     StringBuilder pref = new StringBuilder(
@@ -86,7 +135,8 @@
                     // the language is read from Configuration.locale for every entry that is kept.
                     boolean zh = "zh".equals(((Activity) arg3).getResources().getConfiguration().locale.getLanguage());
                     String name = zh ? country[3] : country[2];
-                    countryAdapter.add(pref + (name + "   +" + country[0]));
+                    // Same position as the entry in results.
+                    countryAdapter.insert(pref + (name + "   +" + country[0]), row);
                 }
                 countryAdapter.notifyDataSetChanged();
                 break;
